When a screen shows ranked rows taken from more than one table and some of them have not arrived after 30 seconds, the retry asks for every missing row from one table only: whichever table the last ranked item named. Rows that belong to any other table are then requested from the wrong table, so they never arrive and the busy icons stay on for good. Each retried row should be requested again from the table it was first asked from, and that link should be forgotten once the row has arrived.

The problem starts in rebuildEntries. Every RankedEntry writes its key into the single field rowTableId, and the comment there already admits that only the last tableId is kept. flushPending then sends the repeat request for every rank in pendingIds with this.rowTableId. As long as all ranked items come from one table this does no harm. Once items mixes ranks from two tables, the retry is wrong for all but the last table.

Here is a concrete case. Say items holds a RankedEntry with key 7 and rank 3, followed by one with key 9 and rank 5, and neither row is in TableCache yet. rebuildEntries puts 3 and 5 into pendingIds and leaves rowTableId at 9. Suppose the first requests get lost. Thirty seconds later onResume calls flushPending, which asks for fetchRow(9, 3, 0, null, false) and fetchRow(9, 5, 0, null, false). Rank 5 may come back, but rank 3 is asked from table 9 instead of 7. That answer is either wrong or missing, so 3 stays in pendingIds, checkFinished never sees an empty list, and the busy icons never go off. Every later retry repeats the same wrong request.

The fix is to remember, for each rank, the table it belongs to. A Hashtable from the Integer rank to a Short table id fits the file's existing style. entryCounts and entryNames are already Hashtables keyed by the same Integer rank and created lazily, so the new map follows that pattern. rebuildEntries stores the mapping at the point where it used to overwrite rowTableId, which is before fetchRow is called. That order means the mapping already exists even if the answer comes back during the call. flushPending looks up each pending rank in the map and retries it against that table.

I also considered keeping rowTableId and only storing the exceptions, or keeping a parallel Vector of table ids next to pendingIds. The parallel Vector is fragile, because removals through removeElementAt(indexOf(...)) would have to be mirrored exactly. The exception scheme still depends on ordering. A keyed map avoids both problems, and nothing outside this class reads rowTableId since it is private. So I replace the field with the map instead of keeping both.

There is one edge case in flushPending. A pending rank may have no entry in the map. With the new code in rebuildEntries that should not happen, but the map is built lazily and can be null, so the lookup is guarded. If there is no table id, the rank is skipped rather than sent to table 0 or some guessed table. It stays in pendingIds either way, which matches how the current code leaves ranks listed until their answers arrive.

A second edge case is the same rank appearing under two different tables. pendingIds already lists that rank only once, because of the contains check. The map then keeps whichever table was stored last for that rank. This matches how entryCounts and entryNames already overwrite per rank, and in this case the answer cannot be told apart by rank alone anyway, so I leave it as is.

rowReceived needs a small change too. After it removes the rank from pendingIds, it should also drop the rank from the map. Otherwise the map keeps entries for rows that are done. The stale entry would do no harm today, because flushPending only looks up ranks that are still in pendingIds. Still, leaving it would let a later rebuild with different items carry an old association around until it is overwritten. The removal goes right after the pendingIds removal and before checkFinished, with a null guard, because the map may never have been created if no RankedEntry was seen.

The retry keeps its other behaviour: row type 0, no receiver, and false as the last argument. Only the table argument changes, so the comment above the fetchRow call in flushPending is updated to say that the table now comes from each rank's own entry. The comment in rebuildEntries that describes overwriting rowTableId becomes false, so it is replaced with one that describes the per-rank link. The request protocol is unchanged. The same fetchRow call is made with a table id that now matches the original request.

A test should build an ExecutionScreen whose items hold RankedEntry (key 7, rank 3) and RankedEntry (key 9, rank 5) while TableCache has neither row. It should let more than 30000 ms pass with RequestQueue.hasPending() true and call onResume. The test then checks that the repeat requests are (7, 3) and (9, 5) rather than (9, 3) and (9, 5). A second case should deliver rank 3 through rowReceived and check that the next retry only asks for (9, 5). A third case should confirm that a screen with ranks from a single table retries exactly as before.

@@ -88,7 +88,11 @@
     private Hashtable entryNames; //имена для записей
     protected Vector pendingTables = new Vector(); //содержит записи для заполнения
     private Vector pendingIds = new Vector(); //содержит записи для заполнения
-    private short rowTableId;
+    /**
+     * Row rank to the Short table id its RankedEntry named; flushPending re-requests each pending
+     * rank from this table, and rowReceived drops the rank once its row arrives.
+     */
+    private Hashtable rowTables;
     /**
      * Time of the latest request; 0 means none yet, which keeps onResume from retrying.
      */
@@ -169,9 +173,13 @@
             if ((indexed = (IndexedEntry) e.nextElement()) instanceof RankedEntry) {
                 RankedEntry ranked = (RankedEntry) indexed;
                 Integer wrapped = new Integer(ranked.rank);
-                // Each RankedEntry overwrites rowTableId, so only the last tableId is kept; flushPending
-                // uses it for every pending row.
-                this.rowTableId = (short) ranked.key;
+                // Each rank remembers the table it was asked from, so flushPending retries it
+                // against that same table even when items mix ranks from several tables; a rank
+                // repeated under another table keeps the table seen last.
+                if (this.rowTables == null) {
+                    this.rowTables = new Hashtable();
+                }
+                this.rowTables.put(wrapped, new Short((short) ranked.key));
                 this.lastTime = BinaryUtils.getAdjustedTime();
                 // The rank is listed before fetchRow is called, so it is already there if
                 // rowReceived runs before fetchRow returns; a repeated rank is not added twice.
@@ -424,8 +432,12 @@
                 ) {
                     final Integer index = (Integer) e.nextElement();
 
-                    // Repeat row requests use rowTableId, row type 0 and no receiver.
-                    TableCache.fetchRow(this.rowTableId, index.intValue(), (byte) 0, null, false);
+                    // Repeat row requests use the table stored for this rank, row type 0 and no
+                    // receiver; a rank with no known table is left listed and not re-sent.
+                    Short tableId = (this.rowTables == null) ? null : (Short) this.rowTables.get(index);
+                    if (tableId != null) {
+                        TableCache.fetchRow(tableId.shortValue(), index.intValue(), (byte) 0, null, false);
+                    }
                 }
             }
             this.lastTime = BinaryUtils.getAdjustedTime();
@@ -592,6 +604,10 @@
             // Removing the rank before checkFinished lets the busy icons go off when this was the
             // last awaited item.
             this.pendingIds.removeElementAt(this.pendingIds.indexOf(rowKey));
+            // The row has arrived, so its table link is no longer needed for retries.
+            if (this.rowTables != null) {
+                this.rowTables.remove(rowKey);
+            }
             super.textList.selectGroup(this.scrollPosition);
             this.checkFinished();
         }
